The profile presenter treats "nothing there" as if it were something. Blank picture paths are passed on for upload, a blank head image URL is sent to be saved, and a profile load that completes without a profile, or after a reported failure, still switches the screen to its content.

Blank paths should be left out of an upload. If no path is left, the view should get its upload error with no loading state. A blank head URL should give the update error and never be sent. A load without a profile should end in the error state, and a failed load should stay there.

The three public operations here share one weakness: none of them asks whether there is anything to work with. uploadPictures hands its list straight to MediaHelper, saveUserHead hands its string straight to NetApiWrapper, and the observer in loadUserInfo calls showContent on completion whatever came before. Each time an empty input or an empty result travels on as if it were a real one, and the user learns nothing useful from the screen.

The load is the most interesting case. onSuccess calls setData with whatever it receives, and onComplete calls showContent unconditionally. So if the request completes without onSuccess having run, the view goes from loading to content with no profile behind it. If onSuccess runs with null, setData gets null and showContent still follows. The error state is the truthful one in both situations.

There is a second route to the same false state. onFailure calls showError, but nothing in onComplete knows about it. A server reply that arrives normally but carries an error is probably turned into onFailure by ZmTeacherObserver while the stream itself still completes. I infer that from the callback shape and it should be checked, but if it happens, showContent lands directly after showError and covers the error. Remembering the failure is cheap and correct whichever way the base observer behaves.

I therefore want the observer to keep two facts, hasData and hasFailed. onComplete returns at once when hasFailed is set, shows content when hasData is set, and otherwise calls showError with an IllegalStateException and the same isShowLoading value that onFailure uses. One flag would not be enough: with hasData alone, a failure followed by completion would show two errors, the second one vaguer than the first. The flags belong to the anonymous observer, so every load starts with both false and a retry is not affected by the previous attempt.

The order inside onSuccess matters slightly. I set hasData after setData returns, because onSuccess may throw and the view should not be declared ready if filling it went wrong. A null profile simply returns early and leaves the verdict to onComplete. Reporting the error from onSuccess directly would also work, but then the completed-without-any-item case would need its own copy of the same report, so a single place is better.

For uploads, the question is what to do with a list that mixes good and blank entries. Rejecting the whole list would punish the user for an entry that names no picture, so I prefer to drop the blank ones and send the rest. The usable paths go into a new ArrayList, which keeps the argument type passed to MediaHelper the same and leaves the caller's own list untouched. The paths that survive are passed exactly as given, without trimming, since surrounding spaces can legally be part of a file name.

When nothing survives, the view gets showUploadError with an IllegalArgumentException and false for the network flag, because no network was involved. This happens before any subscription, so showLoading is never called and there is no matching hideLoading to make. A null list falls into the same branch as an empty one. I considered returning silently, but then a caller that asked for an upload would get no answer at all, and the view already has a method for this outcome.

I also considered checking that each file exists. That goes further than I can justify here: MediaHelper may accept forms of path that a plain File lookup would refuse, and a missing file probably surfaces through onError already. Blankness is the one property that is wrong under any reading of a path, so I stop there.

saveUserHead needs the simplest treatment. A blank URL can never be a head image, and sending it risks clearing the stored one, depending on what the server does with it. The view already has showUpdateError, so the blank case goes there with false as the network flag, and the request is never created. Any other string is sent unchanged.

Concretely, take uploadPictures with the two entries "" and "/pictures/a.jpg". Today both reach MediaHelper; afterwards only "/pictures/a.jpg" does, and the upload proceeds normally. With a list holding only "  ", today that entry is passed on, while afterwards the view gets showUploadError with the message "no picture to upload". Likewise saveUserHead("") today builds a request with the empty string, and afterwards yields showUpdateError with "head image url is empty". For a load that completes with no item and isShowLoading true, today showContent runs; afterwards showError runs with "no user info returned" and true.

InformationActivity implements InformationLceView and creates this presenter, so it is the screen that will see these outcomes. It needs no new method, since every callback I use is already called by the presenter with the same kinds of argument. What still has to be checked is how it renders the exceptions: if it shows the message text directly, someone may want friendlier wording there. The public method signatures stay as they are, and the comments describing the three operations need to state the new outcomes.

Tests should use a recording view and pin the sequence of calls, not just the last one. For the load: a profile gives setData then showContent; a bare completion gives one showError and no showContent; a null profile gives the same without setData; a failure followed by completion gives exactly one showError, carrying the original throwable. For uploads, a mixed list should pass on only the non-blank paths in their order, and null, empty and all-blank lists should each give one upload error with no loading call. For the head image, null, empty and whitespace strings should each give one update error and no request.

One thing I leave alone is that the load callbacks use getView() without checking it, unlike the guard inside doOnSubscribe. That concerns a view detached while a request is running, which is a lifecycle question and not one of empty input. The disposables are registered through addDisposable and probably cancelled on detach, so mixing that in would blur what this change is for.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the user's profile for an InformationLceView. loadUserInfo fetches an
- * InformationModel and moves the view through loading, data and then content or error.
- * uploadPictures sends local image paths through MediaHelper and reports each uploaded result, and
- * saveUserHead stores a head image URL on the server. Every subscription is handed to
- * addDisposable.
+ * InformationModel and moves the view through loading, data and then content or error; a load that
+ * ends without a model counts as an error. uploadPictures sends the non-blank local image paths
+ * through MediaHelper and reports each uploaded result, and saveUserHead stores a non-blank head
+ * image URL on the server. Input with nothing to send is reported to the view as an error. Every
+ * subscription is handed to addDisposable.
  */
 package com.cyvozo.teacher.am.user.account;
 
@@ -25,12 +26,22 @@
 
 public class UserInfoPresenter extends DisposablePresenter<InformationLceView> {
 
+    /**
+     * Uploads the pictures behind the given local paths. Blank entries name no picture and are left
+     * out. When no path remains, nothing is sent and the view gets an upload error without a
+     * loading state.
+     */
     public void uploadPictures(ArrayList<String> list) {
         if (!isViewAttached())
             return;
+        ArrayList<String> paths = withoutBlankPaths(list);
+        if (paths.isEmpty()) {
+            getView().showUploadError(new IllegalArgumentException("no picture to upload"), false);
+            return;
+        }
         // Uses a plain RxJava Observer rather than ZmTeacherObserver. Errors therefore arrive in
         // onError, and the network flag is derived here with ApiHandlerKt.isNetError.
-        MediaHelper.uploadPictures(list, false).subscribe(new Observer<UploadPictureModel>() {
+        MediaHelper.uploadPictures(paths, false).subscribe(new Observer<UploadPictureModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Without a doOnSubscribe, loading is shown in onSubscribe, before the
@@ -68,8 +79,29 @@
     }
 
     /**
+     * Copies the usable paths in their order and leaves the caller's list untouched. A null list
+     * gives an empty result.
+     */
+    private static ArrayList<String> withoutBlankPaths(ArrayList<String> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (String path : list) {
+                if (!isBlank(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * isShowLoading is forwarded to showLoading and also as the second argument of showError, so
-     * one flag steers both the loading and the error display.
+     * one flag steers both the loading and the error display. The content state is only entered
+     * once a profile has been set; a load that completes without one ends in showError.
      */
     public void loadUserInfo(final boolean isShowLoading) {
         if (!isViewAttached())
@@ -82,6 +114,10 @@
                 }
             }
         }).subscribe(new ZmTeacherObserver<InformationModel>() {
+            // What has reached the view so far, so that onComplete can pick the final state.
+            private boolean hasData;
+            private boolean hasFailed;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 addDisposable(disposable);
@@ -90,17 +126,32 @@
             @Override
             protected void onSuccess(InformationModel data) throws Exception {
                 // Data is set in onSuccess, and the view switches to its content state afterwards
-                // in onComplete.
+                // in onComplete. Without a profile there is nothing to set, and onComplete
+                // reports that as an error.
+                if (data == null) {
+                    return;
+                }
                 getView().setData(data);
+                hasData = true;
             }
 
             @Override
             public void onComplete() {
-                getView().showContent();
+                if (hasFailed) {
+                    // onFailure has already put the error on the view.
+                    return;
+                }
+                if (hasData) {
+                    getView().showContent();
+                } else {
+                    getView().showError(new IllegalStateException("no user info returned"),
+                            isShowLoading);
+                }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetError) throws Exception {
+                hasFailed = true;
                 getView().showError(e, isShowLoading);
             }
         });
@@ -109,11 +160,15 @@
 
     /**
      * Saves urlPath as the head image. No loading state is shown; only success or failure reaches
-     * the view.
+     * the view. A blank urlPath is never sent and is reported as a failure.
      */
     public void saveUserHead(String urlPath) {
         if (!isViewAttached())
             return;
+        if (isBlank(urlPath)) {
+            getView().showUpdateError(new IllegalArgumentException("head image url is empty"), false);
+            return;
+        }
         NetApiWrapper.saveUserHead(urlPath).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
